Tapping a row in the recent-messages list to highlight it, then tapping it again to clear it, does not hold up once the list scrolls. The handler decides whether a tap is a "second tap" by comparing layout views. RecyclerView hands those views to other rows, so two things go wrong. A row can end up that can never be cleared, and a highlighted row that moved to another view is highlighted again instead of cleared. The row highlighted before also keeps its selected flag. Toggling should follow the row itself, and only one row should count as selected at a time.

Right now the layout branch of onClick puts the clicked layout into key 1 of roomListState.selectedItems. It then asks Intrinsics.a whether key 2, the layout highlighted before, is the same object. If it is and item.selected is true, the row is cleared. The code restores colours through applyItemColors, deselects the info text in key 2, resets the flag and both keys, passes the username to onTextClick, sets the count to 0 and calls updateRecent. In every other case the row is highlighted. The background is black in mode 1 and colorPrimary otherwise, name and info turn white, the previous layout is restyled through updateSelectionStyle when key 2 is set, and key 2 then takes key 1.

The weak point is that the decision rests on view identity, but the thing being toggled is a RecentMessageItem. In a RecyclerView the view behind a row is not stable. While the list scrolls, the layout that showed row A is rebound to row C, and A may come back in a different layout. The comparison of keys 2 and 1 then answers a different question from the one the toggle means to ask.

Here is the first bad case. Tap row A, shown in layout LA. Key 2 is null and key 1 is LA, so the check fails, A.selected becomes true, and key 2 becomes LA. Now scroll until LA shows row C, and tap C. Keys 2 and 1 are both LA, so the check passes, but C.selected is false. The code falls through to the highlight and C.selected stays false, as the existing comment in the else branch admits. Every later tap on C repeats this exactly, so C can be highlighted but never cleared. A.selected also stays true even though A no longer looks selected.

The second case goes the other way. A is highlighted in LA, then comes back bound to LB, and the user taps A to clear it. Key 2 is LA and key 1 is LB, so the check fails. A is highlighted again in LB, LA is restyled, and key 2 becomes LB. The tap that should have cleared A did not, and it takes a second tap.

There is also a smaller problem in the first case. updateSelectionStyle is called while key 2 and key 1 hold the same layout. That call receives the state while key 2 still points at the earlier layout, so it probably restyles that layout back to normal. When that layout is the one just painted, the call can only undo the highlight it follows.

The fix is to remember which item this handler highlighted last, in a private RecentMessageItem field on the handler. A tap then means "clear" when the clicked item is that tracked item and its flag is set. Swapping the view comparison for an item comparison inside selectedItems itself does not fit. Keys 1 and 2 hold layouts, and applyItemColors and updateSelectionStyle are static helpers on RoomListState that probably read those keys as views. So the map keeps its meaning and content, and the item tracking sits next to it. Keeping the field on the handler assumes one handler serves one list. That is probably how it is set up, since the handler is built around a single RoomListState, but it still has to be checked.

One detail is when nothing is tracked yet, for example on the very first tap, or when item.selected was set somewhere other than this handler. In that case I keep the old view comparison as a fallback, so a handler with no tracked item decides between clearing and highlighting exactly as today. Once an item is tracked, only the item comparison decides. The nested check of item.selected stays, so a tracked item whose flag was reset elsewhere is highlighted again rather than cleared.

The highlight path changes in two ways. First, the flag handling moves out of the else branch and after the if/else, so every highlight sets item.selected to true and records the item. If the tracked item is a different row, that earlier row's flag is reset, which keeps a single selected row. Second, the restyle of the previous layout now also requires key 2 to differ from key 1. On the first tap key 2 is still null, as before. When the recycled layout being painted is the one in key 2, the restyle is skipped, so it cannot undo the fresh highlight. The mode colouring, the white text and the final copy of key 1 into key 2 stay the same.

The clear path gains handling for a row that was rebound. The info text in key 2 is still deselected, now through a small static deselectInfo helper that keeps the same null checks on the view and the text. When key 2 differs from key 1, the clicked layout's info text is deselected too, because that layout now shows the row being cleared. updateSelectionStyle is also called while key 2 still points at the stale layout, as the highlight path does, so that layout probably loses its highlight. This assumes updateSelectionStyle restyles the key-2 layout and leaves v's text as applyItemColors set it, which matches how the highlight path calls it after painting v, but it still has to be checked. After that, item.selected is reset, the tracked item is forgotten, and both keys are nulled as before. The onTextClick call, the count of zero and updateRecent are unchanged.

Here are the two examples under the new lines. In the first, after A is highlighted in LA and C is tapped in LA, the tracked item is A, not C. So the tap highlights C, resets A's flag, sets C's flag and tracks C. Because key 2 and key 1 are both LA, updateSelectionStyle is skipped, and key 2 stays LA. The next tap on C finds C tracked and selected, so it clears. In the second example, tapping A in LB finds A tracked and selected and clears it at once. applyItemColors restyles LB, the info texts in LA and LB are deselected, LA is restyled, and the username is reported with a count of zero.

Some behaviour stays the same on purpose. The icon branch still calls onOfflineClick. Nothing happens unless onOfflineClick is set. A tap on a view whose id is neither icon nor layout still has no effect. onTextClick is still called without a null check. The public listeners field and the onBindMany result keep their signatures, so callers and the adapter see no difference in what they pass or receive. The header comment and the comments that described the old condition and the stuck-flag case have to be rewritten, since they would become false.

Tests should pin down several things. Three taps on one row in one layout give highlight, clear, highlight, as today. A tap on a second item through the same layout object highlights it and resets the first item's flag. A second tap on that item then clears it and calls updateRecent with count 0. A tracked, selected item tapped through a different layout clears on that tap. With nothing tracked, the first tap on a fresh handler follows the old key comparison. Finally, updateSelectionStyle is not invoked when keys 2 and 1 hold the same layout.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on RecentMessageItem rows, whose icon and card views are wired by onBindMany. A tap
  * on a view with id icon goes straight to RoomListState.onOfflineClick. A tap on a view with id
- * layout toggles the row's highlight, using RoomListState.selectedItems as selection state shared
- * across rows, with key 1 holding the tapped layout and key 2 the layout highlighted before it.
+ * layout toggles the row's highlight. The highlighted row is tracked by its item, so the toggle keeps
+ * working when RecyclerView rebinds layouts to other rows, and only one row carries the selected
+ * flag at a time. RoomListState.selectedItems still holds the layouts shared across rows, with key 1
+ * holding the tapped layout and key 2 the layout highlighted before it.
  * Nothing happens unless onOfflineClick is set, even for layout taps.
  */
 package app.clicks;
@@ -34,6 +36,10 @@
 
 public final class ReactionLayoutClickHandler extends ClickEventHook {
     public final RoomListState listeners;
+
+    // The row this handler highlighted last, or null when none is highlighted. Tracked by item
+    // rather than by view, because RecyclerView hands the same layout view to different rows.
+    private RecentMessageItem selectedItem;
 
     public ReactionLayoutClickHandler(RoomListState listeners) {
         super();
@@ -67,24 +73,35 @@
                 if (v.getId() == R.id.layout) {
                     // Key 1 holds the clicked layout, key 2 the previously selected one
                     roomListState.selectedItems.put(1, v.findViewById(R.id.layout));
-                    // Example: after a first tap on row A leaves A's layout in key 2, a second tap
-                    // on A puts the same layout in key 1. If the check passes and item.selected is
-                    // true, the row is cleared instead of highlighted.
-                    if (Intrinsics.a(roomListState.selectedItems.get(2), roomListState.selectedItems.get(1))) {
+                    // A tap counts as a second tap on the highlighted row when it lands on the item
+                    // this handler highlighted last, whatever layout now shows it. Only while no
+                    // item is tracked does the check fall back to comparing keys 2 and 1. If it
+                    // passes and item.selected is true, the row is cleared instead of highlighted.
+                    RecentMessageItem current = this.selectedItem;
+                    boolean tapsSelection = current != null
+                            ? current == item
+                            : Intrinsics.a(roomListState.selectedItems.get(2), roomListState.selectedItems.get(1));
+                    if (tapsSelection) {
                         if (item.selected) {
                             RoomListState.applyItemColors(roomListState, v);
-                            // The info text of the layout held in key 2 is deselected, with null
-                            // checks on both the view and the text.
-                            View view = (View) roomListState.selectedItems.get(2);
-                            if (view != null) {
-                                TextView info = (TextView) view.findViewById(R.id.info);
-                                if (info != null) {
-                                    info.setSelected(false);
+                            // The info text of the layout held in key 2 is deselected, and so is
+                            // the clicked layout's when the row has been rebound into another
+                            // layout since it was highlighted.
+                            View previousLayout = (View) roomListState.selectedItems.get(2);
+                            View clickedLayout = (View) roomListState.selectedItems.get(1);
+                            deselectInfo(previousLayout);
+                            if (previousLayout != clickedLayout) {
+                                deselectInfo(clickedLayout);
+                                // The layout highlighted earlier now shows another row, so it is
+                                // restyled while key 2 still points at it.
+                                if (previousLayout != null) {
+                                    RoomListState.updateSelectionStyle(roomListState, v);
                                 }
                             }
-                            // Both keys are cleared, so the next tap starts with no previous row
-                            // to restyle.
+                            // Both keys and the tracked item are cleared, so the next tap starts
+                            // with no previous row to restyle.
                             item.selected = false;
+                            this.selectedItem = null;
                             roomListState.selectedItems.put(1, null);
                             roomListState.selectedItems.put(2, null);
                             String username = item.message.getUser().getUsername();
@@ -99,12 +116,14 @@
                             roomListState.updateRecent(item);
                             return;
                         }
-                    } else {
-                        // Reached when the check on keys 2 and 1 does not pass. When it passes but
-                        // item.selected is false, the highlight below runs and selected stays
-                        // false.
-                        item.selected = true;
                     }
+                    // Only one row is highlighted at a time: the row highlighted before gives up
+                    // its flag, and the clicked row is flagged and tracked as the current one.
+                    if (current != null && current != item) {
+                        current.selected = false;
+                    }
+                    item.selected = true;
+                    this.selectedItem = item;
                     // Mode 1 paints the key-1 layout black; any other mode uses colorPrimary.
                     if (roomListState.mode == 1) {
                         Object obj = roomListState.selectedItems.get(1);
@@ -117,9 +136,11 @@
                     }
                     ((TextView) v.findViewById(R.id.name)).setTextColor(-1);
                     ((TextView) v.findViewById(R.id.info)).setTextColor(-1);
-                    // The previously highlighted row is restyled only when one exists; on the
-                    // first tap, key 2 is still empty.
-                    if (roomListState.selectedItems.get(2) != null) {
+                    // The previously highlighted layout is restyled only when one exists and it is
+                    // not the layout just highlighted; on the first tap, key 2 is still empty, and
+                    // a recycled layout that now shows the clicked row must keep its highlight.
+                    if (roomListState.selectedItems.get(2) != null
+                            && roomListState.selectedItems.get(2) != roomListState.selectedItems.get(1)) {
                         RoomListState.updateSelectionStyle(roomListState, v);
                     }
                     // Records the layout just highlighted as the previous one for the next tap.
@@ -131,4 +152,14 @@
             onOfflineClick.invoke(v, item);
         }
     }
+
+    // Deselects the info text of a row layout, with null checks on both the view and the text.
+    private static void deselectInfo(View layout) {
+        if (layout != null) {
+            TextView info = (TextView) layout.findViewById(R.id.info);
+            if (info != null) {
+                info.setSelected(false);
+            }
+        }
+    }
 }
